The title bar's left, right and search icons can only be recoloured one view at a time, or by supplying a separate drawable for every background. Let code holding the title bar binding give all three icons a single colour in one step, and return them to their own look later. Icons swapped in afterwards should follow the chosen colour. The title text and the default appearance must stay as they are.

The binding hands out leftImage, middleText, rightImage and searchImage as separate final fields, and the constructor does nothing beyond storing them. Nothing here treats the three icons as a set. Anyone who puts the bar on a background that the icons do not suit has to touch each ImageView in turn, and it is easy to forget the search icon because it is not always visible: TopCircleTitleBar switches it between VISIBLE and GONE. This class is the one that declares the bar's icon views, so the grouping belongs here.

I add setIconColor, which puts the same colour filter on all three ImageViews, and clearIconColor, which removes it. I use the view's colour filter instead of asking for recoloured drawables because the filter belongs to the ImageView. TopCircleTitleBar replaces icons through showImage(binding.leftImage, id) and its counterparts, which probably sets an image resource, and ImageView applies its filter again to whatever drawable arrives. The order of choosing a colour and choosing an icon therefore does not matter. ImageView also mutates the drawable before filtering it, so the same resource used on another screen keeps its look. A tint list would be the other candidate, but clearing one would also wipe any tint declared in the layout, whereas removing a filter leaves such a tint in force.

Take a white icon and the colour 0xFF333333. Today a caller who filters only leftImage and rightImage leaves searchImage white, and it appears in the wrong colour once it is shown. With setIconColor(0xFF333333) the opaque pixels of all three icons become 0xFF333333 and transparent pixels stay transparent, whether or not searchImage is visible at that moment. A translucent value such as 0x80000000 is laid over the white and gives roughly mid grey, not a see-through black, because the single-argument setColorFilter draws on top of the icon's own pixels.

There are limits worth stating in the comments. A multi-coloured icon becomes a flat silhouette. clearIconColor also drops a filter that someone placed directly on one of these views, since ImageView holds only one. I leave middleText out on purpose: its colour is already a single setTextColor call, and undoing a change to it would mean remembering the earlier colours. Neither method runs unless it is called, so existing users of the fields see no difference. The colour parameter carries ColorInt, so that lint can catch a colour resource id passed by mistake, and that needs one more import from the annotation library already in use.

A test should inflate the binding, set a colour, and check that all three icons report a colour filter while the title's text colour is unchanged. It should then replace one image and confirm the filter is still there, and finally clear and expect no filter on any icon. TopCircleTitleBar keeps its binding private, so offering this to screens through the bar itself would be a separate step.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +44,29 @@
         this.searchImage = searchImage;
     }
 
+    /**
+     * Paints the left, right and search icons in one colour, for a bar whose background does not
+     * suit the icons' own colours. The colour is laid over each icon's opaque pixels, so a
+     * multi-coloured icon turns into a plain silhouette. The title keeps its text colour.
+     */
+    public void setIconColor(@ColorInt int color) {
+        // The filter belongs to the view, so an icon that is set later gets the colour too.
+        leftImage.setColorFilter(color);
+        rightImage.setColorFilter(color);
+        searchImage.setColorFilter(color);
+    }
+
+    /**
+     * Gives the left, right and search icons their own colours back. This removes any colour filter
+     * on these views, including one that was not set through {@link #setIconColor(int)}.
+     */
+    public void clearIconColor() {
+        // A tint from the layout is kept apart from the filter and takes effect again.
+        leftImage.clearColorFilter();
+        rightImage.clearColorFilter();
+        searchImage.clearColorFilter();
+    }
+
     @NonNull
     public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
